The six save functions for the blog cache (categories, exercises, features, general, recipes and tips) each carry their own copy of the same serialise-and-write code. The copies differ only in the ending of the file name. A fix to how the cache is written or how a failed write is handled has to be repeated six times, and one missed copy would make one kind of content behave differently. Keep that logic in one place. The public save functions, the file names, the JSON written and the handling of errors must all stay as they are.

Every save function does the same work today. It creates a `Gson`, turns the list into a string, builds a `File` under `context.filesDir` from the default language and a fixed ending, opens a `FileWriter`, writes the string inside `use`, and prints the stack trace if an `IOException` comes out. `saveExercises`, `saveFeatures`, `saveGeneral`, `saveRecipes` and `saveTips` match each other statement for statement. The only thing that varies between them is the literal `_e.json`, `_f.json`, `_g.json`, `_r.json` or `_t.json`.

The cause is simply that the kind of content has been written into the body instead of being passed in. The comments already admit this, because five of the functions say that their errors are handled as in `saveCategories`. That sentence is a promise that nothing enforces: if someone changes the handling in `saveCategories` alone, the five comments become false and the code gives no sign of it.

I want one private function, `writeToStorage`, that takes the context, the file name ending and the list. Each of the six public functions then becomes one call that supplies its own ending. The body of `saveCategories` is the natural one to keep, since it holds the comments that explain why serialising sits outside the `try` and what happens when the write fails. Those comments move with the code they describe, and `saveCategories` itself becomes a short caller like the others.

The public functions have to stay. The fetch work files call them by name, for example `ApiUtils.saveCategories(context, category)` and `ApiUtils.saveTips(context, tips)`. Replacing the six with one public function that takes a kind would remove more lines, but it would force changes in all of those callers and let any of them pass a wrong ending. Keeping the names and parameters, and making the shared function private, limits the set of possible file names to the six literals in this object.

I also considered what the parameter should be. Passing just the letter, such as `e`, would be shorter, but the name would then be assembled from a letter, an underscore and an extension inside the shared function. Passing the whole ending `_e.json` keeps the literal searchable. Whoever looks for that text finds the function that saves the file, and probably also the read method that loads it. An enum for the six kinds would be more machinery than six fixed calls need.

The order of the steps matters, and I keep it. `gson.toJson(data)` runs before the `try`, so a failure while serialising still reaches the caller and is not swallowed as a file error. It also runs before the `FileWriter` is opened. Since opening the writer truncates the file, a list that cannot be serialised leaves the previous cache untouched. Moving the serialising inside the `try`, or writing straight to the file through `Gson`, would lose that property, so I do neither.

Take `saveExercises` with an empty list and a default language of `en`. Under the present lines, `json` is `[]`, the file is `en_e.json` in `filesDir`, and its old content is replaced by `[]`. Under the new lines, `saveExercises` passes `_e.json` as `suffix`, the name is built from `en` followed by `_e.json`, and the same two characters go into the same `en_e.json`.

Now take `saveTips` with a default language of `fr`, when `fr_t.json` cannot be opened for writing. At present the `FileWriter` constructor throws a `FileNotFoundException`, which is an `IOException`, so the stack trace is printed and `saveTips` returns normally. With the shared function the exception is thrown one call deeper, is logged there, and `saveTips` still returns normally. The one difference is that the printed trace has an extra frame for `writeToStorage`, with `saveTips` right below it, so the kind of content can still be read from the trace.

The language is still read from `Locale.getDefault()` at the moment of each save. I leave that lookup in the shared function and do not hold the value in a property, because a stored value would go stale when the device language changes and the lists would then land in the wrong file. The parameter type also stays `List<Any>`. `toJson(data)` works from the runtime class of the list, so passing the same object through one more call cannot change the JSON.

The comments need attention as well. The five that point to `saveCategories` for error handling would send the reader to a function that no longer contains any, so they should name `writeToStorage` instead. `saveCategories` gets a comment of the same form. Each one still states which file its function overwrites, which is the one fact specific to that function. No import changes, because `File`, `FileWriter`, `Gson` and `IOException` are all still used.

The real risk in a change like this is a mixed-up ending, for instance `saveFeatures` passing `_g.json`. It would compile, and the features would silently overwrite the general cache. A test should therefore call all six functions with distinguishable lists against a temporary `filesDir`, and check that exactly six files exist and that each holds its own list. Using different content for each kind is important, because identical lists would hide a swap.

Two more cases are worth pinning down. Saving a long list and then a short one of the same kind should leave only the short one in the file, which proves that the overwrite still happens. Saving into a `filesDir` that does not exist should return without an exception, once for every public function. Checking all six may look excessive when they share one body, but it records the behaviour that callers rely on, and it would catch someone who later gives one kind its own copy again.

@@ -294,13 +294,19 @@
 
     //save Category
     fun saveCategories(context: Context, data: List<Any>) {
+        // Overwrites the language's _c.json file; errors are handled in writeToStorage.
+        writeToStorage(context, "_c.json", data)
+    }
+    // Shared by the six save methods. The suffix is the part of the file name after the language
+    // code, and each kind of content has its own.
+    private fun writeToStorage(context: Context, suffix: String, data: List<Any>) {
         // Serialising happens outside the try, so only file errors are caught. An empty list
         // writes [], which reads back as an empty list.
         val gson = Gson()
         val json = gson.toJson(data)
 
         try {
-            val file = File(context.filesDir, "${Locale.getDefault().language}_c.json")
+            val file = File(context.filesDir, "${Locale.getDefault().language}$suffix")
             // FileWriter truncates and overwrites the previous cache for this language. An
             // IOException is only logged, so the caller carries on as if the write succeeded.
             val writer = FileWriter(file)
@@ -312,77 +318,27 @@
     }
     //save Exercise
     fun saveExercises(context: Context, data: List<Any>) {
-        // Overwrites the language's _e.json file; errors are handled as in saveCategories.
-        val gson = Gson()
-        val json = gson.toJson(data)
-
-        try {
-            val file = File(context.filesDir, "${Locale.getDefault().language}_e.json")
-            val writer = FileWriter(file)
-            
-            writer.use { it.write(json) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Overwrites the language's _e.json file; errors are handled in writeToStorage.
+        writeToStorage(context, "_e.json", data)
     }
     //save Features
     fun saveFeatures(context: Context, data: List<Any>) {
-        // Overwrites the language's _f.json file; errors are handled as in saveCategories.
-        val gson = Gson()
-        val json = gson.toJson(data)
-
-        try {
-            val file = File(context.filesDir, "${Locale.getDefault().language}_f.json")
-            val writer = FileWriter(file)
-            
-            writer.use { it.write(json) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Overwrites the language's _f.json file; errors are handled in writeToStorage.
+        writeToStorage(context, "_f.json", data)
     }
     //save General
     fun saveGeneral(context: Context, data: List<Any>) {
-        // Overwrites the language's _g.json file; errors are handled as in saveCategories.
-        val gson = Gson()
-        val json = gson.toJson(data)
-
-        try {
-            val file = File(context.filesDir, "${Locale.getDefault().language}_g.json")
-            val writer = FileWriter(file)
-            
-            writer.use { it.write(json) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Overwrites the language's _g.json file; errors are handled in writeToStorage.
+        writeToStorage(context, "_g.json", data)
     }
     //save Recipe
     fun saveRecipes(context: Context, data: List<Any>) {
-        // Overwrites the language's _r.json file; errors are handled as in saveCategories.
-        val gson = Gson()
-        val json = gson.toJson(data)
-
-        try {
-            val file = File(context.filesDir, "${Locale.getDefault().language}_r.json")
-            val writer = FileWriter(file)
-            
-            writer.use { it.write(json) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Overwrites the language's _r.json file; errors are handled in writeToStorage.
+        writeToStorage(context, "_r.json", data)
     }
     //save Tips
     fun saveTips(context: Context, data: List<Any>) {
-        // Overwrites the language's _t.json file; errors are handled as in saveCategories.
-        val gson = Gson()
-        val json = gson.toJson(data)
-
-        try {
-            val file = File(context.filesDir, "${Locale.getDefault().language}_t.json")
-            val writer = FileWriter(file)
-            
-            writer.use { it.write(json) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // Overwrites the language's _t.json file; errors are handled in writeToStorage.
+        writeToStorage(context, "_t.json", data)
     }
 }
